Pages that show a department's patient properties often need several property types at once. Today the manager can only read one type per call, so a caller has to loop over the types, merge the results itself and guess which type an empty list belongs to. When one read in such a loop fails, the caller can end up with some types filled and others silently empty. The manager should offer one call that reads a set of types together and returns the properties grouped by type, with every requested type present. A failure should mean no properties at all, never a partial mix.

Right now `queryPatientProperties` takes a single `int type`. It fetches the `DepartmentPatientPropertyDao` through `DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT_PROPERTY)`, asks the DAO for that one type and wraps each returned row in a `DepartmentPatientPropertyViewModel`. Its failure rules are simple. A null department id returns a fresh empty list. A caught `SQLException` is logged and also leaves an empty list, because the DAO lookup and the query both run before anything is added. A screen that wants, say, types 1 and 3 has to call the method twice, fetch the DAO twice and keep track of which list belongs to which type. It also has to cope with the first call succeeding and the second failing, which gives it real data for one type and an empty list for the other that looks exactly like "no properties".

The gap is in this file's own job: reading a department's properties. So the fix belongs here and not in every caller. I want a grouped read that takes the requested types as `int... types` and returns a `Map<Integer, List<DepartmentPatientPropertyViewModel>>`. The varargs keeps single-type and multi-type calls equally easy. I use a `LinkedHashMap` so the entries come back in the order the caller asked for them, which suits screens that lay the types out in sequence.

Every requested type gets an entry up front, holding an empty list, before any database work happens. That way callers can always `get(type)` without checking for null, which matches the existing method's promise to return an empty list rather than null. Filling the map first also removes duplicates for free: if the caller passes 2, 1, 2, the map holds keys 2 and 1, and only two queries run. A null `types` array or an empty one gives an empty map. A null department id gives the map of empty lists and never touches the database, like the single-type method.

The DAO is fetched once per call, outside the loop over types, and each type is queried with the same `loginId` and `departmentId`. The existing method already does the conversion from rows to view models, and the new method needs exactly the same loop. I pull that loop into a private helper, `addViewModels`, which appends to a list it is given and adds nothing for an empty result. The single-type method then calls the helper in place of its inline loop. Its behaviour stays the same: it still skips conversion on an empty result, still hands back the list it created and still returns that list empty after an exception. The comment there about getting an empty list rather than null stays accurate. I keep relying on `ValueUtils.isEmpty` for the empty check, as the current code does; it probably treats null as empty too.

Failure handling is the main design choice. I could keep whatever types were read before the exception, but then a caller cannot tell "type 3 has no properties" from "type 3 was never read", which is the very confusion this change is meant to remove. So the catch block logs the exception with `Logger.e(TAG, e)` and then clears every list in the map. The keys stay, so callers can still look up any type without a null check. The result is all-or-nothing, like the single-type read. I considered throwing instead, but neither existing method throws on database errors, and a third method that did would surprise callers of this class.

I also thought about building the grouped read by calling `queryPatientProperties` once per type. That would fetch the DAO again for every type, and it would hide failures: the single-type method swallows its own exception and returns an empty list, so the grouped method could never clear the results already read. Querying the DAO directly in one try block is what makes the all-or-nothing rule possible.

Here are two examples. With department 7 and types 1, 3: today a caller makes two calls and gets two anonymous lists. After the change, one call returns {1=[...], 3=[...]} in that order. If the type 3 query throws, today the caller ends up with real type-1 data and an empty type-3 list. After the change it gets {1=[], 3=[]} plus a logged error. With a null department id and types 1, 3, the result is {1=[], 3=[]} and no query runs.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imported. The header comment at the top of the file says "both methods" fetch the DAO, return early on a null id and never throw, which becomes wrong once a third method exists. I rewrite it to describe the grouped read, its empty-list entries and its clearing on failure. Nothing existing is renamed or changed in signature, so current callers of `queryPatientProperties` and `queryPatientPropertiesLastUpdate` are unaffected.

A test should cover several cases. Repeated types are queried once and come back in first-seen order. A null department id yields empty lists for every requested type without any DAO call. A null or empty `types` gives an empty map. A DAO that throws on the second type leaves every list empty while all keys remain. The single-type method should also still return the same view models as before the helper was introduced.

@@ -1,9 +1,9 @@
 /*
  * Reads a department's patient properties from the local database and wraps each stored row in a
- * view model. It also reads the latest update time of a department's properties. Both methods get
- * the DAO from DatabaseHelper by alias on every call. Both return early on a null department id.
- * Neither throws on database errors: an SQLException is logged, and the caller then gets an empty
- * list or 0.
+ * view model, either for one property type or for several types grouped by type. It also reads the
+ * latest update time of a department's properties. Every method gets the DAO from DatabaseHelper by
+ * alias on each call and returns early on a null department id. None throws on database errors: an
+ * SQLException is logged, and the caller then gets an empty list, a map of empty lists or 0.
  */
 package com.garronor.doctor.provider.bll.department;
 
@@ -19,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description : 科室病人属性
@@ -46,12 +48,7 @@
 			
 			// Conversion is skipped when the query finds nothing, so the caller gets the empty
 			// list rather than null.
-			if(!ValueUtils.isEmpty(pojoList)){
-				for (DepartmentPatientProperty pojo : pojoList) {
-					DepartmentPatientPropertyViewModel model = new DepartmentPatientPropertyViewModel(pojo);
-					models.add(model);
-				}
-			}
+			addViewModels(pojoList, models);
 			
 		} catch (SQLException e) {
 			// The exception can only come from the DAO lookup or the query, which both run before
@@ -60,6 +57,47 @@
 		}
 		
 		return models;
+	}
+	
+	/**
+	 * 
+	 * @param departmentId 科室id
+	 * @param types 属性类型
+	 * @return 按属性类型分组的科室病人属性列表
+	 */
+	public Map<Integer, List<DepartmentPatientPropertyViewModel>> queryPatientPropertiesByTypes(Long loginId, Long departmentId, int... types) {
+		// Every requested type gets an entry, in request order, so callers can look a type up
+		// without a null check. A repeated type is queried only once.
+		Map<Integer, List<DepartmentPatientPropertyViewModel>> grouped = new LinkedHashMap<Integer, List<DepartmentPatientPropertyViewModel>>();
+		if(null == types){
+			return grouped;
+		}
+		for (int type : types) {
+			if(!grouped.containsKey(type)){
+				grouped.put(type, new ArrayList<DepartmentPatientPropertyViewModel>());
+			}
+		}
+		
+		if(null == departmentId || grouped.isEmpty()){
+			return grouped;
+		}
+		
+		try {
+			DepartmentPatientPropertyDao modelDao = (DepartmentPatientPropertyDao)DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT_PROPERTY);
+			for (Map.Entry<Integer, List<DepartmentPatientPropertyViewModel>> entry : grouped.entrySet()) {
+				List<DepartmentPatientProperty> pojoList = modelDao.queryPatientProperties(loginId, departmentId, entry.getKey());
+				addViewModels(pojoList, entry.getValue());
+			}
+		} catch (SQLException e) {
+			// A failure must not leave earlier types filled and later ones empty: the whole call
+			// reports no properties, as the single-type query does.
+			Logger.e(TAG, e);
+			for (List<DepartmentPatientPropertyViewModel> models : grouped.values()) {
+				models.clear();
+			}
+		}
+		
+		return grouped;
 	}
 	
 	/**
@@ -85,4 +123,17 @@
 		// check.
 		return (result == null ? 0 : result);
 	}
+	
+	/**
+	 * Wraps each stored row in a view model and appends it to models. An empty query result adds
+	 * nothing.
+	 */
+	private void addViewModels(List<DepartmentPatientProperty> pojoList, List<DepartmentPatientPropertyViewModel> models) {
+		if(ValueUtils.isEmpty(pojoList)){
+			return;
+		}
+		for (DepartmentPatientProperty pojo : pojoList) {
+			models.add(new DepartmentPatientPropertyViewModel(pojo));
+		}
+	}
 }
